Keep the cached accounting system types, data rules and budget types in step with the database while they are refreshed and after rows go away. Today a refresh empties the shared entries before it reads the tables, and marks everything as loaded before the rules are in, so a lookup running meanwhile can find nothing. Removing the last budget type leaves the old budget entry cached, and deleteAll leaves every entry stale. Lookups should keep getting an answer during a refresh, every delete should show afterwards, and looking up an id when no rows exist should give null.

The cache is described as shared, and every lookup follows one pattern: read an entry, and if it is missing or empty, call loadFmAcctSysType. That method uses the type list as its only sign of being finished. If CACHE_FMACCTSYSTYPE_LIST is non-null it returns at once, without checking the other three entries. So the whole scheme rests on one rule: when the type list is there, the type map, the rule map and the rule list must be there too.

The present code breaks that rule in two ways. In refreshLoadAcctSysType the type map is set to null first and the type list second, although the comment above those calls says the list must be cleared first. Between the two calls the list says "loaded" while the map is gone. Then loadFmAcctSysType stores the type map and type list, and only afterwards runs the query for the rules. For the whole length of that query the list again says "loaded" while both rule entries are null.

The synchronized keyword looks as if it covers this, but it locks the DAO instance, not the cache. FmVoucherDAO creates a new FmAccountSystemTypeDAO for its lookup and calls find on it directly, so more than one instance is certainly in use. A lookup on a second instance takes a different lock and walks straight into the window.

Take types 11 and 12 and a rule with id 5 under type 12. Thread one updates type 11 and refreshes; it has just stored the type list and is waiting for the rules. Thread two, on its own instance, wants rule 5. It reads the rule map and gets null, calls loadFmAcctSysType, which sees the type list and returns, and reads the map again: still null. Depending on how that lookup treats a null map, it probably either fails or reports that there are no rules. Both are wrong, because rule 5 never went away.

There is a quieter version of the same fault. Once the list is null as well, thread two does not return early but runs its own queries. If thread one's change is not committed yet, thread two probably reads the old rows, and if it stores them after thread one has finished, the cache holds the old state until the next write. Clearing first is what invites that second load.

My answer is to stop clearing. I read the types and rules completely into local variables and then put the results over the old entries. A refresh then goes from one full set to the next, and thread two in the example gets the previous rule map, which still holds rule 5, or the new one, which holds it too. It has no reason to load anything itself. The type list goes in last, so on a first load, when there is nothing older to fall back on, a non-null list really means the other three entries are in place.

The obvious alternative is a static lock around loading and refreshing. I decide against it. The lookups read the cache before they take any lock, so they would still meet the null entries. It would also hold one lock for the whole application while queries run, and those queries may flush pending updates that wait on a database row held by another transaction, which could in turn be waiting for the same lock. Ordering the puts gives readers what they need without that risk. Two refreshes on separate instances can still overlap, with the later puts winning; that is so today and I leave it alone.

Since nothing is cleared beforehand, the empty cases need real care: an early return on an empty result would now leave the old entries standing. Each replacement therefore has to write all four entries every time. For the lists I keep null as the mark for "no rows", because that is what an emptied cache holds now and callers that fetch a whole list may test for it. It also keeps the present behaviour that, with no types stored, every later lookup queries again, so types that arrive by some other route are still picked up. As now, the rules are not queried when there are no types.

For the maps I store an empty map rather than null. Suppose rule 5 is the only rule and it is deleted. At present the refresh nulls the rule map, stores the types, finds no rules and returns, so the entry stays null, and calling loadFmAcctSysType again does not help because the type list is present. Asking for rule 5 then has no map to ask. With an empty map the same request gets null, the natural answer for an id that does not exist. The same holds for the type map when no types are left. A caller would notice this only where a lookup by id failed before.

The budget entry has its own version of the stale problem. refreshLoadAcctSysType does not reset CACHE_FMACCTSYSTYPE_BDG_MAP, and loadBudgetAcctSysType returns early when its query finds nothing. If type 12 is the only one with isbudget 1 and somebody changes it to 0, the query comes back empty, the method returns, and the cached map still lists type 12 under "budgetAcctSys". Writing null to the entry in that branch makes it look as it does before any budget type has been loaded, which whoever reads it must already handle. When budget types do exist, the map is replaced whole, so that path needs nothing.

deleteAll is the remaining hole. It passes the entities to the superclass and leaves the cache alone, as its own comment admits, so if types 11 and 12 are deleted that way, both stay in the type map and type list until some other write happens to refresh. I make it refresh after the delete. The cost is a reread of the types, rules and budget types on each call, and a failure in one of those queries now surfaces from deleteAll. That is a fair price for a delete that is visible afterwards.

A failing query during a refresh also behaves differently now. At present the entries are already null when the types query fails, so the next lookup loads again. With the new order, an exception while reading types or rules leaves the previous entries in place. I think that is the better outcome: the exception reaches the writer, whose transaction probably rolls back, and then the previous entries are the ones that match the tables. If the budget query fails, the other four entries have already been replaced, just as they would be now.

The comments have to follow. The class comment says the refresh clears and rebuilds the entries and that only most write methods call it, and it gives the old order of storing. The comment on the type list key should state that this entry is stored last, because that ordering is now what the design depends on and a later reshuffle of the puts could break it without anyone noticing.

A test with a stubbed cache and template should pin down the ordering: during a refresh no entry that held data is ever set to null while rows still exist, and the type list is the last of the four to be written. Further cases worth having are the last rule deleted, which should leave an empty rule map and a null rule list; the last budget type changed to 0, which should leave a null budget entry; a deleteAll followed by a lookup of a deleted id, which should give null; and a rules query that throws during a refresh, which should leave the earlier entries untouched.

@@ -2,10 +2,10 @@
  * Keeps accounting system types and their data rules in a shared cache, loaded through Hibernate,
  * and answers lookups from it. It also runs direct SQL for manage elements and for reference
  * checks. Each lookup reads the cache first and calls loadFmAcctSysType when the entry is missing
- * or empty. That method stores the type list and an id-keyed map, then the rule list and an
- * id-keyed map. Most write methods save the change and then call refreshLoadAcctSysType, which
- * clears and rebuilds those entries. Map keys are ids turned into strings, so every lookup builds
- * its key as id + "".
+ * or empty. That method reads types and rules first and only then stores both lists and both
+ * id-keyed maps, the type list last. The write methods save the change and then call
+ * refreshLoadAcctSysType, which reads the tables again and replaces those entries without clearing
+ * them first. Map keys are ids turned into strings, so every lookup builds its key as id + "".
  */
 package gov.calridor.fasp.fm.acctsystype.dao;
 
@@ -44,7 +44,8 @@
 
 	/**
 	 * Cache key for all types ordered by accsystypecode; when this entry is present,
-	 * loadFmAcctSysType treats everything as loaded and returns.
+	 * loadFmAcctSysType treats everything as loaded and returns, so it must be stored after the
+	 * type map and both rule entries.
 	 */
 	private final static String CACHE_FMACCTSYSTYPE_LIST = "fm.FmAccountSystemTypeDTO.list";
 
@@ -76,49 +77,62 @@
 
 		// Because the method is synchronized, a caller that waited on the lock finds the list
 		// already stored and skips the queries.
-		List acctSysTypes = (List) getCache().get(CACHE_FMACCTSYSTYPE_LIST);
+		if (getCache().get(CACHE_FMACCTSYSTYPE_LIST) != null)
+			return;
+
+		replaceAcctSysTypeCache();
+	}
+
+	/**
+	 * Runs the query and gives null instead of an empty list, because the list entries in the
+	 * cache hold null when there are no rows.
+	 */
+	private List findOrNull(String queryString)
+	{
+		List rows = find(queryString);
+		return rows == null || rows.isEmpty() ? null : rows;
+	}
+
+	/**
+	 * 重新读取会计体系类型和数据规则，全部读取完成后再替换Cache中的对象
+	 */
+	private void replaceAcctSysTypeCache()
+	{
+		Map cacheAcctSysTypeMap = new HashMap();
+		Map cacheAcctSysTypeDataRuleMap = new HashMap();
+		List acctSysTypeDataRules = null;
+
+		// With no types, the list entry becomes null and the rules are not read, so every later
+		// lookup runs this query again.
+		List acctSysTypes = findOrNull("from FmAccountSystemTypeDTO order by accsystypecode");
 		if (acctSysTypes != null)
-			return;
-
-		acctSysTypes = find("from FmAccountSystemTypeDTO order by accsystypecode");
-		// With no types, nothing is cached and the rules are not loaded, so every later lookup
-		// runs this query again.
-		if (acctSysTypes == null || acctSysTypes.isEmpty())
-		{
-			return;
-		}
-
-		FmAccountSystemTypeDTO acctSysType = null;
-		HashMap cacheAcctSysTypeMap = new HashMap();
-
-		for (Iterator ite = acctSysTypes.iterator(); ite.hasNext();)
-		{
-			acctSysType = (FmAccountSystemTypeDTO) ite.next();
-			// Example: id 12 is stored under "12"; every lookup must use the same string form.
-			cacheAcctSysTypeMap.put(acctSysType.getAcctsystypeid() + "", acctSysType);
-		}
-
+		{
+			for (Iterator ite = acctSysTypes.iterator(); ite.hasNext();)
+			{
+				FmAccountSystemTypeDTO acctSysType = (FmAccountSystemTypeDTO) ite.next();
+				// Example: id 12 is stored under "12"; every lookup must use the same string form.
+				cacheAcctSysTypeMap.put(acctSysType.getAcctsystypeid() + "", acctSysType);
+			}
+			acctSysTypeDataRules = findOrNull("from FmAcctSysTypeDataRuleDTO ra order by ra.acctsystype.acctsystypeid ");
+		}
+
+		if (acctSysTypeDataRules != null)
+		{
+			for (Iterator it = acctSysTypeDataRules.iterator(); it.hasNext();)
+			{
+				FmAcctSysTypeDataRuleDTO acctDataRu = (FmAcctSysTypeDataRuleDTO) it.next();
+				cacheAcctSysTypeDataRuleMap.put(acctDataRu.getAcctsystyperuleid() + "", acctDataRu);
+			}
+		}
+
+		// All four entries are written every time, so nothing survives from an earlier load. The
+		// maps are empty, not null, when there are no rows, so a lookup by id gives null. The type
+		// list goes last, because its presence tells other DAO instances that the rest is stored.
+		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_MAP, cacheAcctSysTypeDataRuleMap);
+		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_LIST, acctSysTypeDataRules);
 		getCache().put(CACHE_FMACCTSYSTYPE_MAP, cacheAcctSysTypeMap);
 		getCache().put(CACHE_FMACCTSYSTYPE_LIST, acctSysTypes);
 
-		String sql = "from FmAcctSysTypeDataRuleDTO ra order by ra.acctsystype.acctsystypeid ";
-		List acctSysTypeDataRules = find(sql);
-		// Without rules, the rule entries stay absent, so rule lookups see null.
-		if (acctSysTypeDataRules == null || acctSysTypeDataRules.isEmpty())
-		{
-			return;
-		}
-
-		FmAcctSysTypeDataRuleDTO acctDataRu = null;
-		Map cacheAcctSysTypeDataRuleMap = new HashMap();
-		for (Iterator it = acctSysTypeDataRules.iterator(); it.hasNext();)
-		{
-			acctDataRu = (FmAcctSysTypeDataRuleDTO) it.next();
-			cacheAcctSysTypeDataRuleMap.put(acctDataRu.getAcctsystyperuleid() + "", acctDataRu);
-		}
-		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_MAP, cacheAcctSysTypeDataRuleMap);
-		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_LIST, acctSysTypeDataRules);
-
 	}
 
 	/**
@@ -126,13 +140,9 @@
 	 */
 	private synchronized void refreshLoadAcctSysType()
 	{
-		// The list must be cleared first, because loadFmAcctSysType returns at once while the list
-		// is still cached.
-		getCache().put(CACHE_FMACCTSYSTYPE_MAP, null);
-		getCache().put(CACHE_FMACCTSYSTYPE_LIST, null);
-		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_MAP, null);
-		getCache().put(CACHE_FMACCTSYSTYPEDATARULE_LIST, null);
-		loadFmAcctSysType();
+		// The old entries stay in place until the new ones have been read, so a lookup running
+		// meanwhile still gets an answer and does not start a load of its own.
+		replaceAcctSysTypeCache();
 		loadBudgetAcctSysType();
 	}
 
@@ -142,6 +152,8 @@
 		List budgetAcctSysTypes = super.find("from FmAccountSystemTypeDTO acctsystype where acctsystype.isbudget=1 order by accsystypecode");
 		if (budgetAcctSysTypes == null || budgetAcctSysTypes.isEmpty())
 		{
+			// With no budget types left, the map from an earlier load must not stay cached.
+			getCache().put(CACHE_FMACCTSYSTYPE_BDG_MAP, null);
 			return;
 		}
 		HashMap cacheAcctSysTypeBdgMap = new HashMap();
@@ -438,8 +450,10 @@
 
 	public void deleteAll(Collection entities)
 	{
-		// Unlike deleteAcctSysTypes, this leaves the cached entries as they are.
 		super.deleteAll(entities);
+		// Rebuilds the cache, as deleteAcctSysTypes does, so lookups no longer return the removed
+		// entities.
+		refreshLoadAcctSysType();
 	}
 
 	/**
